With the normal setting, where Flags.check is unset, a style's edges only work when the array holds at least four entries. Setting one, two or three edges fails with ArrayIndexOutOfBoundsException, and a short set coming from an edge-set descriptor is accepted but then fails when the edges are read. Uniform or paired borders should not have to be spelled out four times. Let one to three edges stand as shorthand for all four, with opposite edges matching where one is left out. Null, empty and full arrays, and behaviour with Flags.check set, must stay as they are.

The edges of a style are a Border2 array, and both accessors treat it as exactly four slots when Flags.check is unset. getEdges builds a new array from indices 0, 1, 2 and 3, and setEdges does the same to its argument before storing it. Neither looks at the length, so anything shorter than four ends in ArrayIndexOutOfBoundsException. The comment in getEdges even states this as the expected outcome.

That is an awkward limit, because the common cases are a uniform border and a pair of borders. Someone who wants the same Border2 on every side has to repeat it four times, and someone who wants two alternating ones has to know the slot order and repeat both. The array already carries enough information in those cases; the accessors just refuse to interpret it.

withEdgeSet makes the gap more unpleasant. It stores whatever StyleFactory.parseBorders returns, with no copy and no length check, so a short result is accepted quietly. The exception then comes from getEdges, possibly far from the builder call that caused it. Whether parseBorders ever returns fewer than four entries still has to be checked, but nothing in withEdgeSet prevents it, and the reading side should cope.

The shorthand needs a rule, and the class already suggests one. withEdges puts one parsed border in slots 0 and 2 and the other in slots 1 and 3, so those index pairs already belong together. I therefore let a missing edge take the value of its partner two slots away: a missing index 2 copies index 0, and a missing index 3 copies index 1. With a single entry, index 1 is missing too and takes index 0, which makes all four the same. It is also the order that CSS border shorthands follow, so it should surprise few people.

Take two borders a and b, with Flags.check unset. Today setEdges on an array of a and b reads indices 0 and 1, then throws at index 2, and the style keeps its previous edges. With the new rule the same call stores a, b, a, b, and getEdges returns a fresh array with that content. An array holding only a fails today at index 1 and will become a, a, a, a. Three entries a, b, c fail today at index 3 and will become a, b, c, b.

Inputs that work today keep their results. Four entries pass straight through, since every index is present and no fallback applies. Five entries a, b, c, d, e still give a, b, c, d, because nothing past index 3 is read. Null still gives null from both accessors. The result is a new array in every non-null case, so the isolation between the caller's array and the style's own remains.

An empty array is the case where I deliberately do not invent a meaning. It could be read as no edges, but null already says that, and treating the two alike would hide a mistake. The rule reads index 0 unconditionally, so an empty array throws ArrayIndexOutOfBoundsException exactly as now. A null entry is different from a missing one: the fallback depends on the length alone, so a and null expand to a, null, a, null. Four-entry arrays with null slots are already copied without complaint, and the shorthand should respect a deliberate null in the same way.

I put the rule in one private static helper, expandEdges, and call it from both accessors. Expanding only in setEdges would leave the withEdgeSet path broken, since that builder writes the field directly. Expanding only in getEdges would still leave setEdges needing its own copy of the caller's array, and that copy is where short input fails first. Sharing the helper also replaces two separately written four-slot copies, so they cannot drift apart. When getEdges expands an array that is already complete, it simply makes the same fresh copy it makes today.

I considered having withEdgeSet expand the parsed result before storing it. That would change what getEdges returns with Flags.check set, because in that mode the stored array is handed back as it is, and an empty result would start failing inside the builder instead of on reading. Leaving the stored array alone and expanding on read fixes the failure without either side effect. Only its comment needs to say that a short result is filled out later.

The Flags.check branches stay untouched. With it set, setEdges keeps the caller's array and getEdges returns that same array, short or not, so later changes to it still show through. The shorthand is an interpretation made while copying, and no copy is made there. If a short array is stored in that mode and the flag is later unset, getEdges will expand it at that point, where today it would throw.

Serialization deserves a thought, since the class hands it to ArrayUtil. I add no instance field, and setEdges still stores four entries when Flags.check is unset, so the shape of a stored style should not move. I also prefer a private helper to a new public builder: the default serialVersionUID calculation ignores private methods, so if the class relies on that default, existing saved data is not put at risk. Another public method would also be redundant when the existing setter can simply accept the shorter form. How ArrayUtil obtains the edges is something to confirm, though if it goes through getEdges it will receive the full four.

Tests should pin the expansions for lengths one, two and three by comparing references slot by slot, plus four and five entries to show that full input is unaffected. Null should return null, an empty array should still throw, and a null second entry should stay null in slots 1 and 3. Altering the source array after setEdges, or the result of getEdges, must not alter the style while Flags.check is unset. With it set, a two-entry array should come back as the same instance with length two; that test has to restore the static switch afterwards.

@@ -4,9 +4,9 @@
  * store fields, and the fluent verbs and with* builders call them and return this for chaining.
  * Many builders turn descriptor strings into values through StyleFactory, and the blend* methods
  * merge into the current color through ArrayUtil.combine. The static Flags.check switch changes
- * behaviour: when it is unset, null colors become Annotated.DEFAULT, edges are copied and level
- * must lie in 0..3. Serialization is delegated to ArrayUtil, and readResolve swaps in
- * ArrayUtil.resolve's result.
+ * behaviour: when it is unset, null colors become Annotated.DEFAULT, edges are copied with one to
+ * three entries filled out to four, and level must lie in 0..3. Serialization is delegated to
+ * ArrayUtil, and readResolve swaps in ArrayUtil.resolve's result.
  */
 package app.core;
 
@@ -33,8 +33,9 @@
     private Boolean flag = null;
 
     /**
-     * Null until set; when Flags.check is unset, getEdges and setEdges read exactly indices 0 to
-     * 3.
+     * Null until set. One to three entries are shorthand for four: when Flags.check is unset,
+     * getEdges and setEdges fill in the missing ones through expandEdges and never read past
+     * index 3.
      */
     private Border2[] edges = null;
 
@@ -178,19 +179,18 @@
 
     public final Border2[] getEdges() {
        // With Flags.check unset, callers get a fresh four-element array, so changing it cannot
-       // alter this style. Entries past index 3 are dropped, and an array shorter than four throws
-       // ArrayIndexOutOfBoundsException.
-       return Flags.check ? this.edges : edges != null ?
-               new Border2[] { edges[0], edges[1], edges[2], edges[3] } : null;
+       // alter this style. Entries past index 3 are dropped, and one to three entries are filled
+       // out to four; this also covers a short array stored by withEdgeSet. With Flags.check set,
+       // the stored array is returned as it is, whatever its length.
+       return Flags.check ? this.edges : expandEdges(this.edges);
     }
 
     public final void setEdges(Border2[] edges) {
-        // Mirrors getEdges: it copies the first four entries when Flags.check is unset, otherwise
-        // it keeps the caller's array, so later changes to that array show through.
+        // Mirrors getEdges: when Flags.check is unset, it copies the first four entries, filling
+        // out a shorter array. Example: { a } is stored as a, a, a, a and { a, b } as a, b, a, b.
+        // Otherwise it keeps the caller's array, so later changes to that array show through.
         if(!Flags.check) {
-            edges = edges != null ? new Border2[] {
-                    edges[0], edges[1], edges[2], edges[3]
-            } : null;
+            edges = expandEdges(edges);
         }
 
         this.edges = edges;
@@ -381,6 +381,29 @@
         return this;
     }
 
+    /**
+     * Copies edges into a fresh four-element array, or returns null for null. Slots 0 and 2 are
+     * partners, as are slots 1 and 3, and a missing entry is taken from its partner:
+     * one entry fills all four slots,
+     * two entries alternate,
+     * three entries reuse the second one for slot 3.
+     * Only the length decides what is missing, so a null entry is copied as null.
+     */
+    private static Border2[] expandEdges(final Border2[] edges) {
+        if(edges == null) {
+            return null;
+        }
+
+        // Read unconditionally: an empty array has no edge to repeat and throws
+        // ArrayIndexOutOfBoundsException.
+        final Border2 first = edges[0];
+        final Border2 second = edges.length > 1 ? edges[1] : first;
+        final Border2 third = edges.length > 2 ? edges[2] : first;
+        final Border2 fourth = edges.length > 3 ? edges[3] : second;
+
+        return new Border2[] { first, second, third, fourth };
+    }
+
     public final TextStyle withEdges(String factoryDesc) {
         // The descriptor is parsed twice, once with true and once with false; the results
         // alternate, with slots 0 and 2 holding the false result and slots 1 and 3 the true one.
@@ -394,8 +417,9 @@
     }
 
     public final TextStyle withEdgeSet(String factoryDesc) {
-        // Stored as parseBorders returns it, without a four-entry copy; getEdges later reads its
-        // first four entries when Flags.check is unset.
+        // Stored as parseBorders returns it, without a four-entry copy; when Flags.check is unset,
+        // getEdges later takes its first four entries, or fills out one to three entries to four.
+        // Expanding here instead would change what getEdges returns when Flags.check is set.
         this.edges = StyleFactory.parseBorders(factoryDesc, true);
         return this;
     }
